The tests treat the player id read in setup as data already stored under the player context, but setup only reads it and never persists it. If a fresh player store hands out a null id, every "still stored" comparison passes vacuously. If it generates an id without storing it, the comparisons fail for reasons unrelated to the backends. Setup should guarantee a real, stored, non-null baseline.

The first two tests end by comparing `playerId` with the id a brand-new `AndiPlayerOpaqueDataStore` reads from `playerContext`. The tests want to show that a failed save, a misdirected `exists`, or a cache save left the player data alone. That only means something if the baseline actually sits in the player context's storage. The setup method builds a store, calls `getPlayerId()` once and throws the store away. Nothing is saved, and nothing checks what came back.

That leaves two bad outcomes. Suppose an unsaved store probably reports null. Then `playerId` is null, and after any of the tests a new store also reports null, so `assertEquals(null, null)` passes. That holds even if `hardReset` had wiped the preferences file or the cache save had overwritten it. Suppose instead the store generates an id on first read without persisting it. Then the baseline might be, say, one random id while the store built at the end of a test produces another, and the test fails with no backend at fault. Either way the marker is not what the header comment says it is.

The fix belongs in setup rather than in each test, because the first two tests rely on the same baseline. I keep the store in a local, read its id and call `save()` on it. That is the same `save()` the cache store already exposes, and the player store probably shares it through the same backend base. I then assert that the id is not null. Finally I build a second fresh store over `playerContext` and assert that it reads back the same id. That last check pins down that the value is persisted and stable, not just present in memory. Another option is to add the not-null check at the end of each test. That would duplicate the logic three times and still never prove that anything was written before the test started.

For the order, I read the id before saving so that a lazily generated id is part of what gets stored. The assertions carry messages so that a setup failure is clearly distinguished from a backend regression. Failing in `@Before` is what we want here: a test whose marker is missing should not run at all. The first test's anonymous backend shares `playerContext`, so a stored baseline now makes its "neither replaced nor erased" claim real. The only supporting change is the `assertNotNull` static import next to the existing assert imports.

With the old setup and a store that yields null, the first test passes whether or not `hardReset` damaged storage. With the new setup it stops in `@Before` with "the player store must hand out an id". With a store that yields a stored id such as one fixed UUID, setup saves it, the second store reads the same UUID back, and each test then compares against a value that genuinely lives in the player context.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -49,8 +50,17 @@
         systemContext = new AndiSystemContext(RuntimeEnvironment.getApplication(), GsonUtils.createGson());
         playerContext = new AndiPlayerOpaqueDataStorageContext(systemContext);
         // The id read here is the baseline that each test compares against after working on a
-        // backend.
-        playerId = new AndiPlayerOpaqueDataStore(playerContext).getPlayerId();
+        // backend. It is saved right away so that the baseline really sits in the player
+        // context's storage; an id that only lived in memory would leave every later check
+        // comparing against nothing.
+        AndiPlayerOpaqueDataStore playerStore = new AndiPlayerOpaqueDataStore(playerContext);
+        playerId = playerStore.getPlayerId();
+        playerStore.save();
+        assertNotNull("the player store must hand out an id", playerId);
+        // A fresh store over the same context must read the saved id back; otherwise the
+        // comparisons in the tests would pass or fail for reasons unrelated to the backends.
+        assertEquals("the baseline id must be stored, not regenerated",
+                playerId, new AndiPlayerOpaqueDataStore(playerContext).getPlayerId());
     }
 
     @Test
